The state consumer repeats the same alpha-setting step three times: kind 0, kind 3 and the default branch each cast the argument to a draw scope and set its alpha from the state's numeric value. The song-saving and colour-filling logic is also written inline inside the switch. Any change to how alpha is applied has to be made in three places that can drift apart. The dispatch should show one alpha path and one branch per distinct action. Behaviour for every kind, including kinds outside 0 to 3, must stay exactly as it is today.

In `invoke`, the switch on `kind` has five arms. Three of them do the same thing: case 0, case 3 and `default` each cast `object` to `DrawScope` and call `setAlpha` with `((Number) state.getValue()).floatValue()`. The only difference between them is the local variable name (`drawScope`, `drawScope2`, `drawScope3`). Case 1 casts to `SongRepository`, checks the parameter, reads a `SongInfo` and saves its search record when the song is present. Case 2 casts to `DrawingScope`, reads a `Color` and fills the scope unless the colour is unspecified. The header comment already says that kinds 0 and 3 behave like every kind from 4 up or below 0, so the duplication is intended behaviour expressed as copy-paste rather than a real difference.

The duplication is a maintenance risk. If the alpha logic ever changes, for example how the number is converted, someone has to find and update three identical blocks. Missing one would quietly make kind 0 behave differently from kind 3. The numbered variable names also suggest the blocks were copied rather than designed. Meanwhile the two real actions sit inline with their own comments and locals, which makes the switch longer than it needs to be when all it should do is pick an action.

I am going to drop the explicit case 0 and case 3 arms and let `default` handle them. In Java, a switch with no matching case falls to `default`, so kinds 0 and 3 reach the same alpha code as any other unmatched kind. That is exactly what happens today, just written once. I am also pulling each action into its own private method on the class: `applyAlpha(DrawScope)`, `saveSearchRecord(SongRepository)` and `fillWithColor(DrawingScope)`. The switch then only casts and delegates. I considered keeping `case 0:` and `case 3:` as stacked labels above `default:` to document them. But `case 0: case 3: default:` adds nothing a comment cannot say, and the class header already spells out which kinds set alpha. A short comment in the default arm noting that kinds 0 and 3 take this path keeps the intent visible without dead labels.

The extracted methods move the bodies verbatim, including the existing comments about a null song and an unspecified colour, so both stay accurate. `saveSearchRecord` keeps the `Intrinsics.checkParameterNotNull(songRepository, "$this$query")` call with the same message text. The cast `(SongRepository) object` now happens at the call site instead of on a local. Casting null succeeds in Java, so a null argument still reaches the same check and fails there as before. The same holds for the other two casts: a wrong type still throws `ClassCastException` at the cast in the switch, and a null draw scope still fails when `setAlpha` is called. The methods are private and the constructor, the public `kind` and `state` fields and the `invoke` signature stay untouched. So `new StateConsumer(this.state, 0)`, as used elsewhere in the program, still produces a consumer that sets alpha.

Some examples. With kind 3 and a state holding `0.5f`, the current code enters `case 3`, casts to `DrawScope` and calls `setAlpha(0.5f)`. After the change there is no `case 3`, so control reaches `default`, and `applyAlpha` performs the same `setAlpha(0.5f)`. With kind 1 and a null `SongInfo`, both versions run the parameter check, see `songInfo == null` and save nothing, then return `Unit.instance`. With kind 2 and a colour equal to `Color.unspecified`, both versions skip `fillColor`.

Edge cases worth watching are negative kinds and large kinds such as 7. They already go to `default`, and that does not change. Kind 0 is the one most likely used in practice and now relies on falling to `default`. That is the point a test should pin down: it should check that kinds 0, 3, -1 and some value above 3 all end up calling `setAlpha` with the state's float value. Kind 1 should save exactly when the song is non-null, and kind 2 should fill exactly when the colour is specified.

Nothing outside this class needs to change, since the shape of the public surface is the same and every branch still returns `Unit.instance`. The header comment remains true as written, because the grouping of kinds it describes is now literally how the switch reads.

@@ -30,37 +30,39 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0:
-                DrawScope drawScope = (DrawScope) object;
-                drawScope.setAlpha(((Number) state.getValue()).floatValue());
-                break;
             case 1:
-                SongRepository songRepository = (SongRepository) object;
-                Intrinsics.checkParameterNotNull(songRepository, "$this$query");
-                SongInfo songInfo = (SongInfo) state.getValue();
-                // A null song means nothing is saved.
-                if (songInfo != null) {
-                    SearchRecord searchRecord = songInfo.record.toSearchRecord();
-                    songRepository.dao.save(searchRecord);
-                }
+                saveSearchRecord((SongRepository) object);
                 break;
             case 2:
-                DrawingScope drawingScope = (DrawingScope) object;
-                long value = ((Color) state.getValue()).value;
-                // An unspecified colour draws nothing.
-                if (!Color.equal(value, Color.unspecified)) {
-                    DrawingScope.fillColor(drawingScope, value, 0L, 0L, 0.0f, 126);
-                }
-                break;
-            case 3:
-                DrawScope drawScope2 = (DrawScope) object;
-                drawScope2.setAlpha(((Number) state.getValue()).floatValue());
+                fillWithColor((DrawingScope) object);
                 break;
             default:
-                DrawScope drawScope3 = (DrawScope) object;
-                drawScope3.setAlpha(((Number) state.getValue()).floatValue());
+                // Kinds 0 and 3 take this path along with every other kind.
+                applyAlpha((DrawScope) object);
                 break;
         }
         return Unit.instance;
     }
+
+    private void applyAlpha(DrawScope drawScope) {
+        drawScope.setAlpha(((Number) state.getValue()).floatValue());
+    }
+
+    private void saveSearchRecord(SongRepository songRepository) {
+        Intrinsics.checkParameterNotNull(songRepository, "$this$query");
+        SongInfo songInfo = (SongInfo) state.getValue();
+        // A null song means nothing is saved.
+        if (songInfo != null) {
+            SearchRecord searchRecord = songInfo.record.toSearchRecord();
+            songRepository.dao.save(searchRecord);
+        }
+    }
+
+    private void fillWithColor(DrawingScope drawingScope) {
+        long value = ((Color) state.getValue()).value;
+        // An unspecified colour draws nothing.
+        if (!Color.equal(value, Color.unspecified)) {
+            DrawingScope.fillColor(drawingScope, value, 0L, 0L, 0.0f, 126);
+        }
+    }
 }
